Today the reward ad manager's set of placement activities can only be replaced as a whole: every call that sets activities discards whatever was registered before. When different parts of the app each want to register the screens they show rewarded video on, the last registration silently wins and earlier activities stop being recognised. There is also no way to stop treating a single activity as a placement without re-sending the entire list. Callers should be able to add activities to the current set and take individual ones out, while the existing replace-everything call keeps working exactly as before.

The manager keeps a single static `Class[] placementActivityClasses`. `setPlacementActivities` assigns the caller's varargs array to that field directly, so the comment above the field is accurate: only the latest set counts. `containsPlacementActivity` returns false while the field is null and otherwise builds a list of `getName()` values and checks whether the given fully qualified name is in it. Nothing else touches the field.

The gap follows from that shape. If one module calls `setPlacementActivities(A.class)` and another later calls `setPlacementActivities(B.class)`, the array now holds only B, so `containsPlacementActivity(A.class.getName())` returns false even though the first module never asked for A to be dropped. A caller that wants both must know every other registrant's classes, which defeats the point of a shared singleton. Removing one activity has the same problem: the only tool is to replace the whole array with a smaller one built by hand.

I want two new public operations next to the existing setter: one that appends the given classes to the current set, and one that removes the given classes from it. The existing setter stays as the "replace everything" call with unchanged behaviour, so anything calling it today sees no difference. I considered turning the field into a `List<Class>` and mutating it in place, but the setter currently stores the caller's own array, and switching to a mutable shared list would change aliasing and invite concurrent-modification problems in `containsPlacementActivity`. Instead the new operations build a fresh array and swap it into the field, which keeps the storage type, keeps the setter's semantics and means readers only ever see a complete array.

Because add and remove are read-modify-write on a static field, two threads registering activities at the same time could lose one another's additions. I guard the mutations with `synchronized (AcbRewardAdManager.class)`, the same monitor the singleton already uses, and wrap the setter's assignment in that block too so a replace cannot interleave with a merge. The field becomes `volatile` so the unsynchronized read in `containsPlacementActivity` sees the latest published array. In that method I read the field once into a local `activityClasses` and use it for both the null check and the loop; otherwise a concurrent swap between the check and the loop would be harmless today but is an easy trap once the field changes more often.

For adding, the merge starts from the existing array when there is one, then appends each passed class that is non-null and not already present. Skipping nulls avoids planting an entry that would make `getName()` throw later in `containsPlacementActivity`; skipping duplicates keeps the array from growing when a module registers the same screen twice. Entries that were already in the array from an earlier `setPlacementActivities` call are copied as they are, so the merge does not alter anything the setter put there. A null or empty varargs argument returns early and leaves the set alone, which is what a caller with nothing to add would expect, and it differs deliberately from the setter, where passing null still clears the set as it does now.

For removing, a null or empty argument also returns early, and if no activities have ever been set the method does nothing, leaving the field null. Otherwise it copies the current array into a list, calls `removeAll` with the passed classes and stores the result. Removing every activity leaves an empty array rather than null; `containsPlacementActivity` then builds an empty name list and returns false, which matches the null case from a caller's point of view. Passing classes that were never registered simply removes nothing.

Two concrete cases show the difference. Today, `setPlacementActivities(A.class)` followed by `setPlacementActivities(B.class)` makes `containsPlacementActivity(A.class.getName())` false and B's name true; that stays exactly so. With the new calls, `setPlacementActivities(A.class)` followed by adding `B.class` makes both names return true, and a following removal of `A.class` makes A's name false while B's stays true. Adding `A.class` to a manager that has never had activities set starts a fresh one-element array, so A's name returns true where today the only option would have been the setter.

The new code needs `java.util.Arrays` for `asList`, so that import goes in beside the existing `ArrayList` and `List` imports. The comment on the field currently says only the latest set counts, which stops being the whole truth once additions and removals exist, so it needs to say that the setter replaces while the other two adjust. The doc on `containsPlacementActivity` should mention that it also returns false once every activity has been removed, and the class header comment describing the static array should say it can now be extended and trimmed as well as replaced.

Callers elsewhere use `getInstance()`, `preload`, `cleanActivityAds`, `convertAcbAd` and `dispatchController`, none of which this touches, and the public signatures of `setPlacementActivities` and `containsPlacementActivity` are unchanged, so existing code compiles and behaves as before.

A test should pin down that the setter still replaces rather than merges, that adding after setting keeps both old and new classes, that adding the same class twice yields a single match, that adding null entries is ignored without later failures in the lookup, that removing a class makes its name stop matching while others still match, that removing from a never-set manager is a no-op returning false for any name, and that removing everything makes every lookup false.

@@ -1,12 +1,13 @@
 /*
  * Singleton manager for the REWARDED_VIDEO ad type. It creates `AcbRewardAdLoader` instances and
  * fake rewarded-video ads, and filters generic ad lists down to reward ads for the loaders. Like
- * the native manager, it keeps a static array of activity classes that can be checked by fully
- * qualified class name.
+ * the native manager, it keeps a static array of activity classes that can be replaced, extended
+ * or trimmed, and checked by fully qualified class name.
  */
 package net.vallara.ads.rewardad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.vallara.ads.base.AcbAd;
@@ -62,25 +63,68 @@
     }
 
     /**
-     * Static and replaced outright by each `setPlacementActivities` call, so only the latest set
-     * counts.
+     * Static and replaced outright by each `setPlacementActivities` call, while
+     * `addPlacementActivities` and `removePlacementActivities` adjust the current set instead of
+     * replacing it. Volatile so lookups see the latest array swapped in.
      */
-    private static Class[] placementActivityClasses;
+    private static volatile Class[] placementActivityClasses;
 
     public void setPlacementActivities(Class... placementActivities) {
-        placementActivityClasses = placementActivities;
+        synchronized (AcbRewardAdManager.class) {
+            placementActivityClasses = placementActivities;
+        }
     }
 
     /**
-     * Returns false until activities are set; otherwise matches only exact `Class.getName` values,
-     * rebuilding the name list on each call.
+     * Appends activities to the current set, skipping null entries and classes already present,
+     * so several callers can register placement activities without overwriting each other.
+     */
+    public void addPlacementActivities(Class... placementActivities) {
+        if (placementActivities == null || placementActivities.length == 0) {
+            return;
+        }
+        synchronized (AcbRewardAdManager.class) {
+            List<Class> merged = new ArrayList<>();
+            if (placementActivityClasses != null) {
+                merged.addAll(Arrays.asList(placementActivityClasses));
+            }
+            for (Class activityClass : placementActivities) {
+                if (activityClass != null && !merged.contains(activityClass)) {
+                    merged.add(activityClass);
+                }
+            }
+            placementActivityClasses = merged.toArray(new Class[0]);
+        }
+    }
+
+    /**
+     * Drops the given activities from the current set; does nothing until activities are set.
+     */
+    public void removePlacementActivities(Class... placementActivities) {
+        if (placementActivities == null || placementActivities.length == 0) {
+            return;
+        }
+        synchronized (AcbRewardAdManager.class) {
+            if (placementActivityClasses == null) {
+                return;
+            }
+            List<Class> remaining = new ArrayList<>(Arrays.asList(placementActivityClasses));
+            remaining.removeAll(Arrays.asList(placementActivities));
+            placementActivityClasses = remaining.toArray(new Class[0]);
+        }
+    }
+
+    /**
+     * Returns false until activities are set or once all of them are removed; otherwise matches
+     * only exact `Class.getName` values, rebuilding the name list on each call.
      */
     public boolean containsPlacementActivity(final String className) {
-        if (placementActivityClasses == null) {
+        Class[] activityClasses = placementActivityClasses;
+        if (activityClasses == null) {
             return false;
         } else {
             List<String> classList = new ArrayList<>();
-            for (Class activityClass : placementActivityClasses) {
+            for (Class activityClass : activityClasses) {
                 classList.add(activityClass.getName());
             }
             return classList.contains(className);
